The order list loses track of which page it is on. A pull-down refresh that fails leaves the old orders on screen, but the next scroll to the end starts again from an early page, so orders already shown are repeated. Coming back from another screen, even after cancelling, upsets the position too, and a fresh first-page load does not bring it back into line. Scrolling for more should always continue from the orders actually in the list, or start at the first page when the list is empty, so users neither see duplicates nor miss orders.

The trouble is in what addresspage means. At the moment it is the number of the last page somebody asked for, while the pull-up callback treats it as the number of the last page the list holds. The two agree only while every request succeeds and every caller remembers to adjust the counter, and the code shows several ways for them to drift apart.

The clearest one is a failed refresh. The pull-down callback sets addresspage to 1 and then starts the request. If the reply is null, Flag is false or something throws, the worker sends -1 or -2, and the shared list is left alone, because on this path clearOrderList runs only in the runnable posted after a good reply. The correction in the worker applies only when isup is true, so nothing restores the old number.

Take a user who has loaded three pages of 10 orders, so addresspage is 3 and the list has 30 rows. A refresh fails. Under the present lines the counter is now 1, the next pull-up raises it to 2 and requests page=2, and rows 11 to 20 are appended a second time after row 30. With the counter moving only on success it stays at 3, and the next pull-up requests page=4, which is what belongs after the rows on screen.

The second case is onActivityResult, which sets addresspage to 0 before it looks at the request code or the result. With the same 30 rows, cancelling the other screen turns 3 into 0, and a pull-up from there requests page=1 and appends rows 1 to 10 again. A refresh on resume probably hides this most of the time, but only when that refresh succeeds. Dropping the assignment leaves the number at 3, and a pull-up then asks for page 4. The first-page load after a saved order needs no help from that line, since its own success sets the counter.

The third case is a first-page load started from somewhere other than the pull-down callback. The worker never sets the counter for such a load, so each caller has to do it. The entries that change the order kind probably clear the list and load page 1 without doing so, which would make a pull-up after page 3 of one kind ask for page 4 of the next and skip pages 2 and 3.

I could add a reset next to every such call, but that repeats the rule in many places and still leaves the failed refresh wrong. Setting the counter to 1 at the top of getaddresslistdata when isup is false would cover the callers, yet it has the same flaw: it acts before the outcome is known. The natural place is the runnable that puts the rows in the shared list. There addresspage becomes 1 for a replacing load and one more than before for an appending load, in the same step as the rows, so the number and the list cannot disagree through a failure.

Once that holds, the decrements in the worker have nothing to undo and can go. One of them, inside the check for an empty list, can never run anyway: an empty page with isup true has already taken the -20 branch. This also ends the worker thread's writes to a field the callbacks read on the UI thread. An empty further page now leaves addresspage at the last page that had rows, which is the right value if loading is tried again.

One case needs care: a caller may clear the list and then have its load fail. The counter would still describe the cleared rows. So the pull-up callback checks the shared list, and when it is empty it asks for page 1 with isup false, which replaces rather than appends and counts as an ordinary first load. I start the field at 0 for a related reason: before any load has succeeded on this screen, the next page is 1, not 2. I rely on getOrdertlist returning an empty list rather than null before the first load, which still has to be checked.

I am leaving overlapping requests alone. If a slow pull-up reply lands after a newer first-page reply, its rows are still appended, as they are now. Solving that means tying each reply to the query it belongs to, which is a separate concern. The signature of getaddresslistdata, the message codes and the query parameters all stay, and the places elsewhere that open this screen by its class are unaffected.

A test should pin the page number in the requested url. After three good pages and a failed refresh, a pull-up must ask for page 4; after a good refresh, page 2; after a failed pull-up, the same page again. After a cancelled return the number must not move, and with a cleared list and a failed load, a pull-up must ask for page 1 and replace.

@@ -5,8 +5,8 @@
  * Gson, puts the orders into the shared CrmModel list through the handler h, and then sends a
  * message code that h turns into adapter updates, empty or error notes, and paging state. The
  * fields kind, memberId and addresspage carry the current query between the menu, the member
- * picker, the refresh callbacks and the worker; addresspage is raised before a pull-up request and
- * lowered again when that request fails.
+ * picker, the refresh callbacks and the worker; addresspage is the last page held in the list and
+ * moves only when a load has succeeded.
  */
 package com.eltavik.emaster.ui;
 
@@ -104,10 +104,11 @@
 List<Crm_Chance_Model> addresslist=new ArrayList<Crm_Chance_Model>();
 String addresskw="",addresstagids="",addresssort="";
 /**
- * Number of the last requested page: pull-down resets it to 1, pull-up raises it before the
- * request, and the worker lowers it again when that request fails.
- */
-int addresspage=1;
+ * Number of the last page whose orders are in the list, 0 before the first successful load. It is
+ * changed only on the UI thread, in the same step that puts the orders into the list, so a failed
+ * request leaves it alone.
+ */
+int addresspage=0;
 String startdate="",enddate="",stage="";
 List<StringModel> chancetimelist=new ArrayList<StringModel>();
 private List<CrmSalessTage> clientlistscreenlist = new ArrayList<CrmSalessTage>();
@@ -207,22 +208,27 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down starts over at page 1 and replaces the shared list, keeping the
-				// current kind and member.
-				addresspage=1;
-				getaddresslistdata(false,C.api.getOrderList+"kind="+kind+"&kw=&size="+size+"&page="+addresspage+"&tagid=&lowers="+memberId);
+				// current kind and member. addresspage is not touched here: if the refresh fails,
+				// the old rows stay and it must still match them.
+				getaddresslistdata(false,C.api.getOrderList+"kind="+kind+"&kw=&size="+size+"&page=1&tagid=&lowers="+memberId);
 				setLastUpdateTime(list1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page and appends. For example, after page 1 it
-				// requests page 2; if that call fails, the worker returns addresspage to 1, so the
-				// next pull-up asks for page 2 again.
-				addresspage=addresspage+1;
+				// Pull-up asks for the page after the last loaded one and appends. For example,
+				// after page 1 it requests page 2; if that call fails, addresspage is still 1, so
+				// the next pull-up asks for page 2 again.
+				int nextpage=addresspage+1;
+				// A cleared list whose reload failed has no page to continue from, so page 1 is
+				// loaded as an ordinary first load instead.
+				if(CrmModel.getmodel().getOrdertlist().size()==0){
+					nextpage=1;
+				}
 				list1.getFooterLoadingLayout().setVisibility(View.VISIBLE);
 				
-				getaddresslistdata(true,C.api.getOrderList+"kind="+kind+"&kw=&size="+size+"&page="+addresspage+"&tagid=&lowers="+memberId);
+				getaddresslistdata(nextpage>1,C.api.getOrderList+"kind="+kind+"&kw=&size="+size+"&page="+nextpage+"&tagid=&lowers="+memberId);
 			}
 		});
 		  list1.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,8 +251,9 @@
 /**
  * Fetches one page from url on a new thread and reports back through h: -1 when the reply is null,
  * -2 when Flag is false or anything throws (bad JSON, missing keys), -20 when a pull-up page is
- * empty, and 1 otherwise. A pull-up that gets -1 or -2 also undoes the page increment its caller
- * made. The url must already hold every query parameter; none are added here.
+ * empty, and 1 otherwise. addresspage is set together with the new orders, to 1 for a replacing
+ * load and one higher for a pull-up; replies that bring -1, -2 or -20 leave it as it was. The url
+ * must already hold every query parameter; none are added here.
  */
 void getaddresslistdata(final boolean isup,final String url){
 	showLoadBar();
@@ -261,9 +268,6 @@
 				Log.e("Order-Result", String.valueOf(addresscontent));
 				hideLoadBar();
 				if(addresscontent==null){
-					if(isup){
-						addresspage--;
-					}
 			  h.sendEmptyMessage(-1);
 			  }else{
 			// The reply must carry a boolean Flag and, when it is true, a Content object whose
@@ -280,11 +284,6 @@
 			  if(listSize==0&&isup){
 				  h.sendEmptyMessage(-20);
 			  }else{
-				  if(list.size()==0){
-					  if(isup){
-						 addresspage--; 
-					  }
-				  }
 				  // A refresh or a new filter replaces the shared order list, while a pull-up
 				  // (isup) appends to it; both on the UI thread, where the adapter reads it.
 				  h.post(new Runnable() {
@@ -294,6 +293,8 @@
 							  CrmModel.getmodel().clearOrderList();
 						  }
 						  CrmModel.getmodel().addOrder(list);
+						  // Moves with the rows, so the next pull-up continues from what is shown.
+						  addresspage=isup?addresspage+1:1;
 					  }
 				  });
 				  for (Crm_Order_Model m : list) {
@@ -304,18 +305,12 @@
 				  h.sendEmptyMessage(1);
 			  }
 			 }else{
-				 if(isup){
-						addresspage--;
-					}
 					h.sendEmptyMessage(-2);
 					
 			 }
 			 }
 			}catch (Exception e) {
 			e.printStackTrace();
-			if(isup){
-				addresspage--;
-			}
 			h.sendEmptyMessage(-2);
 			}
 		}
@@ -483,7 +478,6 @@
 @Override
 protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 	super.onActivityResult(arg0, arg1, arg2);
-	addresspage=0;
 	if (arg0 == 222&& arg1 == RESULT_OK) {
 		
 		getaddresslistdata(false, C.api.getOrderList+"tagid=&page=1&kind="+kind+"&kw=&size=10&sort=0&lowers="+memberId);
